When the language picker is opened from inside the app, such as from a settings screen, pressing back always restarts the main screen and wipes the whole task. The screen that opened the picker should be able to ask to simply be shown again instead. Splash-flow behaviour must not change.

Today `handleOnBackPressed` has two routes. If the intent carries `isFromSplashPage`, back goes to onboarding or to the subscription screen. In every other case it builds an intent for `MainActivityRAM` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and then finishes the picker. That suits a picker sitting on its own. When another in-app screen opened the picker and is still on the back stack, though, that screen is destroyed and the user lands on a fresh main screen instead of where they came from. The opener has no way to ask for anything else.

I want to let the opener decide through the intent, as it already does with `isFromSplashPage`. If the intent has a boolean extra `returnToCaller` set to true, the callback starts nothing and lets the existing `activity.finish()` close the picker, so the opening activity shows again with its state intact. This is a plain `else if` between the splash branch and the main-screen branch. A constructor flag would also work, but the only construction site passes the activity and the prefs holder and knows nothing of how the picker was opened. The intent is what carries that context.

Order matters. The splash check stays first, so a splash launch that somehow also carries `returnToCaller` still goes to onboarding or subscription. The new branch reads the value with `getBooleanExtra(..., false)`. A missing extra, or one set to false, therefore falls through to the main-screen branch exactly as before. The final `activity.finish()` is shared by all routes, so the picker still cannot be returned to. The class header says that anywhere outside splash leads to the main screen, which will no longer be true, so I need to update it. A test should check three things. With no extras, the next started activity is `MainActivityRAM` with both flags. With `returnToCaller` true, no activity is started and the picker is finishing. With both extras present, the splash routing still wins.

Take an intent with no extras. It gives the main screen with a cleared task both now and afterwards. An intent with `returnToCaller=true` and no splash extra currently restarts the main screen and clears the opener. With the new branch it only finishes the picker and returns to the opener.

@@ -1,8 +1,9 @@
 /*
  * Handles back on the language picker by sending the user onward instead of back. From the splash
  * flow it goes to onboarding on first launch, or to the subscription screen otherwise; from
- * anywhere else it goes to the main screen. The picker is finished every time, so back cannot
- * return to it.
+ * anywhere else it goes to the main screen, unless the opener set the boolean extra
+ * returnToCaller to true, in which case nothing new is started and the opening screen is shown
+ * again. The picker is finished every time, so back cannot return to it.
  */
 package app.main;
 
@@ -47,6 +48,9 @@
                 subscriptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(subscriptionIntent);
             }
+        } else if (activity.getIntent().getBooleanExtra("returnToCaller", false)) {
+            // The opener asked to be shown again, so the task is left as it is and only the
+            // picker is finished below. A missing or false extra keeps the main-screen route.
         } else {
             Intent mainIntent = new Intent(activity.getApplicationContext(), MainActivityRAM.class);
             // Clearing the task removes every earlier screen, so back from the main screen does
